The night-time jellyfish spawner behaves the same on every night of the lunar cycle. It uses a flat 1-in-180 roll, always makes groups of 2 or 3 jellyfish within a 10-block scatter, and refuses to spawn if even one jellyfish is anywhere in the surrounding box. For a creature meant to feel atmospheric and tied to the night sky, that is flat.

I want the moon phase to matter. Full moons should bring more frequent, larger and more spread-out swarms, and should tolerate a few jellyfish already nearby. New moons should make sightings rarer. Every other night should stay exactly as it is today.

Right now the spawner skips any level that is not the Overworld. During the day it kills every tagged jellyfish. At night it gates the rest behind `rand.nextInt(180) != 0`, so roughly one pass in 180 goes further. After that it picks a player and a sky point and checks biome, air and open sky. It then builds a box 256 blocks wide and 96 tall around the point, and skips if `nearby` is not empty. Finally it makes `2 + rand.nextInt(2)` summon attempts, each offset with `rand.nextInt(-10, 11)` horizontally and `rand.nextInt(-4, 5)` vertically. Nothing in that path looks at the state of the sky beyond `isDay()` and `canSeeSky`, so the spawner has no notion of which night it is.

The gap is that every tuning number is a bare literal inside the loop: the 180, the emptiness test, the 2-plus-0-or-1 count and the ±10 scatter. There is no point where the night's character could feed in. To make the moon matter, those four decisions need to depend on one input, the moon phase, read once per pass.

The phase is already available on the level. `getMoonPhase()` comes from the level's time access and is derived from the day time, with 0 meaning full moon and 4 meaning new moon. I read it once, right before the spawn roll, into a local `phase`. The nearby cap, the group size and the scatter all use that same value, so one pass never mixes readings. The Overworld filter at the top of the loop means this is always the Overworld's moon, which is the only one that has a meaningful cycle here anyway.

I keep each rule in a small private static helper at the end of the class: `spawnRollFor`, `nearbyCapFor`, `groupSizeFor` and `spreadFor`. Each takes the phase. Two private constants, `FULL_MOON` and `NEW_MOON`, name the phases so the helpers do not compare against bare 0 and 4. The alternative the code itself suggests is to inline a ternary at each of the four sites. But the conditions would then be scattered through an already long method, and the comments describing them would drift apart. With helpers, the body reads as "roll, check crowding, size the group, scatter it", and the moon rules sit together where they can be compared at a glance.

The values are as follows. The roll is 90 under a full moon, 360 under a new moon and 180 otherwise, so full moons double the odds and new moons halve them. The crowding cap is 4 under a full moon and 1 otherwise, and the test becomes `nearby.size() >= nearbyCapFor(phase)`. With a cap of 1, that test is exactly equivalent to the current `!nearby.isEmpty()`, because a size of 1 or more skips in both. Under a full moon, up to 3 jellyfish can already be in the box and a new group still comes. The group size is `4 + rand.nextInt(3)`, which gives 4 to 6, under a full moon, and the unchanged `2 + rand.nextInt(2)` otherwise. The scatter is 16 under a full moon and 10 otherwise, used as `rand.nextInt(-spread, spread + 1)`. That keeps the same inclusive-bounds idiom as the existing `nextInt(-10, 11)`.

The wider scatter matters because of the per-position recheck. Each attempt must land on air with air above and open sky, in plains or sunflower plains. Cramming six attempts into a 21-by-21 patch would mostly just stack them near one another. A 33-by-33 patch spreads the swarm visibly, and with the vertical offset unchanged at ±4 it still keeps them inside the 110 to 140 band plus that offset.

Take an ordinary night, phase 2. Today the pass needs `nextInt(180) == 0`, skips if any jellyfish is in the box, and makes 2 or 3 attempts within ±10. After the change, `spawnRollFor(2)` returns 180, `nearbyCapFor(2)` returns 1, `groupSizeFor` returns 2 or 3 and `spreadFor(2)` returns 10. That is identical behaviour, and the random calls happen in the same order on the same bounds, so the distribution is unchanged. The same holds for phases 1, 3, 5, 6 and 7.

Now take a full moon, phase 0, with two untagged jellyfish drifting in the box. Today that pass, if it even wins the 1-in-180 roll, stops at `!nearby.isEmpty()`. After the change it wins roughly one pass in 90. Then `nearby.size()` is 2, which is below the cap of 4, so it continues and makes 4 to 6 attempts with horizontal offsets from -16 to 16. Under a new moon, phase 4, only the roll changes, to 360. Crowding, size and spread stay at the ordinary values.

There are edge cases. If the daylight cycle is frozen at night, `getMoonPhase()` keeps returning one phase, so a server stuck on a full moon night will keep producing the larger swarms. That follows naturally and seems right. The dawn kill is untouched, so larger full-moon groups are still all tagged `atmo_natural` and still removed the next morning. The cap counts untagged jellyfish too, because the filter matches by registry id string only. That matches the existing comment, which I reword so it no longer says a single jellyfish always blocks the spawn. Instead it points at the cap and notes that on most nights one still does.

Several comments become false and have to follow. The file header says "a 1-in-180 roll" and "summons 2 or 3 tagged jellyfish … if … no jellyfish are already nearby". I rewrite it to give the three sets of odds, the two group sizes and the full-moon tolerance of 3 nearby. The comment above the roll explains the `nextInt(180)` range, so I generalise it to `nextInt(n)` and refer to `spawnRollFor`. The comment above the summon loop hard-codes "Two or three attempts" and "up to 10 blocks", so it now defers to `groupSizeFor` and `spreadFor` while keeping the 4-block vertical detail and the recheck remark.

Nothing outside the class changes. The public `onWorldTick` and the no-argument `execute()` keep their signatures, and the new helpers and constants are private. No new imports are needed: `ThreadLocalRandom` is already imported for the `groupSizeFor` parameter, and `getMoonPhase` is reached through the `ServerLevel` already in hand. The summon command text, the tag and the daytime kill command are left exactly as they are, so worlds with existing jellyfish behave the same.

A test should pin the helpers across all eight phases. `spawnRollFor` should return 90 for 0, 360 for 4 and 180 for the rest. `nearbyCapFor` should be 4 for 0 and 1 otherwise. `spreadFor` should be 16 for 0 and 10 otherwise. Over many draws, `groupSizeFor(0, …)` should stay within 4 to 6 and the others within 2 to 3. A check that cap 1 with `size() >= cap` rejects exactly the non-empty case would guard the ordinary-night equivalence.

One thing that probably still needs checking is the note at the top of `onWorldTick`. The Overworld is processed once per ticking level on every server tick, so the effective roll frequency is already a multiple of the nominal odds. The moon scaling multiplies that same base, so the ratios between phases hold regardless. Whether the absolute rates feel right in play is a tuning question for later.

@@ -1,9 +1,11 @@
 /*
  * Night-time spawner for atmospheric jellyfish in the Overworld, run after level ticks on the
- * server. In daytime, it kills every jellyfish tagged "atmo_natural". At night, a 1-in-180 roll
- * picks a random non-spectator player and a sky point near them. It then summons 2 or 3 tagged
- * jellyfish around that point if the point is open-sky air in plains and no jellyfish are already
- * nearby.
+ * server. In daytime, it kills every jellyfish tagged "atmo_natural". At night, a roll picks a
+ * random non-spectator player and a sky point near them; the odds are 1 in 180 on most nights,
+ * 1 in 90 under a full moon and 1 in 360 under a new moon. It then summons a group of tagged
+ * jellyfish around that point if the point is open-sky air in plains and the area is not already
+ * crowded. Groups are 2 or 3 strong, or 4 to 6 under a full moon, when up to 3 jellyfish may
+ * already be nearby; on other nights any nearby jellyfish blocks the spawn.
  */
 package net.mcreator.phenominae.procedures;
 
@@ -34,6 +36,10 @@
 
 @EventBusSubscriber
 public class AtmoSpawnProcedure {
+	// Moon phases as returned by getMoonPhase(): 0 is full, 4 is new.
+	private static final int FULL_MOON = 0;
+	private static final int NEW_MOON = 4;
+
 	@SubscribeEvent
 	public static void onWorldTick(LevelTickEvent.Post event) {
 		// The event fires once for each ticking level, and each run scans all levels, so the
@@ -70,8 +76,10 @@
 				continue;
 			}
 
-			// nextInt(180) yields 0 to 179, so roughly one pass in 180 continues.
-			if (rand.nextInt(180) != 0)
+			// The odds follow the moon phase; see spawnRollFor. nextInt(n) yields 0 to n - 1, so
+			// roughly one pass in n continues.
+			int phase = level.getMoonPhase();
+			if (rand.nextInt(spawnRollFor(phase)) != 0)
 				continue;
 
 			List<ServerPlayer> players = level.players();
@@ -91,24 +99,28 @@
 			if ((!level.getBiome(center).is(Biomes.PLAINS) && !level.getBiome(center).is(Biomes.SUNFLOWER_PLAINS)) || !level.getBlockState(center).isAir() || !level.getBlockState(center.above()).isAir() || !level.canSeeSky(center))
 				continue;
 
-			// The box is 256 blocks wide on x and z and 96 tall. Any jellyfish in it, tagged or
-			// not, matched by registry id string, blocks the spawn.
+			// The box is 256 blocks wide on x and z and 96 tall. Jellyfish in it, tagged or not,
+			// matched by registry id string, count towards a crowding cap that follows the moon
+			// phase; see nearbyCapFor. On most nights a single one blocks the spawn.
 			AABB box = new AABB(cx - 128, cy - 48, cz - 128, cx + 128, cy + 48, cz + 128);
 			var nearby = level.getEntitiesOfClass(Entity.class, box,
 					e -> {
 						var key = BuiltInRegistries.ENTITY_TYPE.getKey(e.getType());
 						return key != null && "phenominae:atmospheric_jelly_fish".equals(key.toString());
 					});
-			if (!nearby.isEmpty())
+			if (nearby.size() >= nearbyCapFor(phase))
 				continue;
 
-			// Two or three attempts are made, each offset up to 10 blocks horizontally and 4
-			// vertically. Each position is rechecked for biome, air and sky, so fewer may spawn.
-			int count = 2 + rand.nextInt(2);
+			// The number of attempts and their horizontal spread follow the moon phase; see
+			// groupSizeFor and spreadFor. Each attempt is offset up to the spread horizontally and
+			// 4 blocks vertically. Each position is rechecked for biome, air and sky, so fewer may
+			// spawn.
+			int count = groupSizeFor(phase, rand);
+			int spread = spreadFor(phase);
 			for (int i = 0; i < count; i++) {
-				double x = cx + rand.nextInt(-10, 11);
+				double x = cx + rand.nextInt(-spread, spread + 1);
 				int y = cy + rand.nextInt(-4, 5);
-				double z = cz + rand.nextInt(-10, 11);
+				double z = cz + rand.nextInt(-spread, spread + 1);
 				BlockPos pos = BlockPos.containing(x, y, z);
 				if ((level.getBiome(pos).is(Biomes.PLAINS) || level.getBiome(pos).is(Biomes.SUNFLOWER_PLAINS)) && level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir() && level.canSeeSky(pos)) {
 					var ctx = new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, level, 4, "", Component.literal(""), level.getServer(), null).withSuppressedOutput();
@@ -119,4 +131,41 @@
 			}
 		}
 	}
+
+	/**
+	 * One-in-n odds for the nightly spawn roll: 90 under a full moon, 360 under a new moon and
+	 * 180 on every other night.
+	 */
+	private static int spawnRollFor(int phase) {
+		if (phase == FULL_MOON)
+			return 90;
+		if (phase == NEW_MOON)
+			return 360;
+		return 180;
+	}
+
+	/**
+	 * The spawn is refused once this many jellyfish are already in the check box: 4 under a full
+	 * moon, so up to 3 may be present, and 1 on every other night.
+	 */
+	private static int nearbyCapFor(int phase) {
+		return phase == FULL_MOON ? 4 : 1;
+	}
+
+	/**
+	 * Number of summon attempts: 4 to 6 under a full moon, 2 or 3 otherwise.
+	 */
+	private static int groupSizeFor(int phase, ThreadLocalRandom rand) {
+		if (phase == FULL_MOON)
+			return 4 + rand.nextInt(3);
+		return 2 + rand.nextInt(2);
+	}
+
+	/**
+	 * Largest horizontal offset of each attempt from the centre: 16 blocks under a full moon so
+	 * the bigger group does not crowd one spot, 10 otherwise.
+	 */
+	private static int spreadFor(int phase) {
+		return phase == FULL_MOON ? 16 : 10;
+	}
 }
